Every day-of-week button reports its changes independently, so when several days change together, for example when `updateUI` runs after `setSubs`, `onCheck` runs once per changed button. All of those calls read the same final selection, so the repeated work is wasted. We want one `onCheck` call for such a burst, and few calls when days are tapped in quick succession. A lone change must still be reported at once. A change that closely follows another day's may wait until the 300 ms interval ends. When `isCreate` is false, every changed button must still be disabled before `onCheck` runs.

`setSubs` builds a separate chain for each of the seven buttons, and each chain has its own `throttleLatest(300, TimeUnit.MILLISECONDS)`. That throttle only limits repeated changes of the same button. Changes of different buttons never share a window, so they never collapse into one report. `onCheck` takes no argument and gets its data from the `isRepeat` properties, which means every call looks at the whole week anyway. In the subclass `onCheck` probably saves the selection or sends it somewhere, so each redundant call is likely to cost much more than the stream itself.

The clearest case is `updateUI` running after `setSubs`, which its own KDoc says triggers `onCheck`. Suppose it changes `tbMon`, `tbWed` and `tbFri` in one go on the main thread. Today each of the three throttles passes its first change immediately, and `observeOn` posts three deliveries to the main thread. They run after the synchronous code has finished, so `onCheck` runs three times and sees the same three new states each time.

I want the throttle to sit behind a merge of the seven change streams, so that the 300 ms window covers the week as a whole. `skip(1)` has to stay on each button before the merge, because each `checkedChanges` emits its current state on subscribe. A single `skip(1)` after the merge would drop only the first of seven initial values and let the rest through as if they were user changes.

Merging alone leaves two problems. The throttle forwards only the latest change, so a subscriber that disables just that button would miss the others in the burst. Also, `throttleLatest` still emits at the end of the window if anything followed the first change, even when the first `onCheck` has already read it. I solve both with a set of buttons changed since the last `onCheck`, filled in `doOnNext` ahead of the throttle. Delivery disables everything in the set when `isCreate` is false, clears the set and then calls `onCheck`. A delivery that finds the set empty is filtered out.

With that, the Monday, Wednesday and Friday example gives one call. All three buttons are in the set before the posted delivery runs, so all three are disabled and `onCheck` runs once. The emission at the end of the window finds nothing and is dropped. For taps on `tbMon` at 0 ms, `tbTue` at 100 ms and `tbWed` at 200 ms, the present code calls `onCheck` three times at about those moments. The new code calls it at about 0 ms and again at about 300 ms, with the second call covering Tuesday and Wednesday.

The cost is that a second day can be reported up to 300 ms later than now, and its button stays enabled until then. I accept that, because the same delay already applies to a second change of one button, and the report still carries the final state. Disabling directly in `doOnNext` would avoid the enabled interval. However, a call to `enableButtons` following the first report could then turn the button back on before its own `onCheck`, so I keep disabling tied to the report.

No change can be lost through the filter. Button changes, the filter and the subscriber all run on the main thread, and every button added to the set is followed by an emission into the throttle. The set is cleared before `onCheck`, so a button toggled inside `onCheck` counts as a new change. The set is local to `setSubs`, so changes still waiting at disposal cannot leak into a later subscription. One difference remains: an exception thrown from `onCheck` would probably end reporting for all seven buttons instead of one, depending on how `subscribeWithErrorHandled` treats it.

`EventDayOfWeekPresenter` extends this class through its constructor, whose parameters are untouched. Tests should pin down that subscribing alone never calls `onCheck`, that three synchronous changes produce one call with all three buttons disabled when `isCreate` is false, and that a change late in the window produces a second call that sees the final state. A lone change should still give exactly one immediate call.

@@ -14,6 +14,7 @@
 import com.draratra.wiz.data.interfaces.HasRepeatDayOfWeek
 import com.draratra.wiz.front.activities.IContentFragment
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -31,7 +32,7 @@
         private val isCreate: Boolean
 ) : GenericPresenter<T>(hasRepeatDayOfWeek, fragment) {
     /**
-     * Holds the subscriptions of all seven buttons. It is replaced in clearSubscription because a
+     * Holds the subscription that covers all seven buttons. It is replaced in clearSubscription because a
      * disposed CompositeDisposable disposes anything added to it later.
      */
     private var compositeSubscription = CompositeDisposable()
@@ -59,31 +60,40 @@
     }
 
     /**
-     * Each call adds seven new subscriptions. Calling it twice without clearSubscription in
-     * between makes onCheck run twice per change.
+     * Adds one subscription to the merged changes of all seven buttons. Call clearSubscription
+     * before calling it again.
      */
     protected fun setSubs() {
+        // Buttons changed since the last onCheck. Only used on the main thread.
+        val changedButtons = mutableSetOf<ToggleButton>()
         // checkedChanges emits the current state on subscribe, and skip(1) drops that emission.
+        // This has to happen for each button, before the merge.
+        val changes = listOf(tbMon, tbTue, tbWed, tbThu, tbFri, tbSat, tbSun).map { btn ->
+            RxCompoundButton.checkedChanges(btn)
+                .skip(1)
+                .doOnNext { changedButtons.add(btn) }
+        }
         // throttleLatest passes a change at once and, of the changes within the next 300 ms, the
-        // last one when they are over, so onCheck always sees the final state.
-        listOf(tbMon, tbTue, tbWed, tbThu, tbFri, tbSat, tbSun).forEach { btn ->
-            val dis = RxCompoundButton.checkedChanges(btn)
-                .skip(1)
-                .throttleLatest(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorHandled {
-                    // When isCreate is false, the toggled button is disabled before onCheck runs;
-                    // enableButtons turns the buttons back on.
-                    if (!isCreate) btn.isEnabled = false
-                    onCheck()
-                }
-            compositeSubscription.add(dis)
-        }
-    }
-
-    /**
-     * Runs on the main thread after a button change. The new state can be read through the
-     * isRepeat properties.
+        // last one when they are over, so onCheck always sees the final state. The window is
+        // shared by all buttons. An emission is dropped when the previous onCheck already saw
+        // every change.
+        val dis = Observable.merge(changes)
+            .throttleLatest(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { changedButtons.isNotEmpty() }
+            .subscribeWithErrorHandled {
+                // When isCreate is false, the toggled buttons are disabled before onCheck runs;
+                // enableButtons turns the buttons back on.
+                if (!isCreate) changedButtons.forEach { btn -> btn.isEnabled = false }
+                changedButtons.clear()
+                onCheck()
+            }
+        compositeSubscription.add(dis)
+    }
+
+    /**
+     * Runs on the main thread after one or more buttons changed; changes that come close together
+     * share a call. The new state can be read through the isRepeat properties.
      */
     protected abstract fun onCheck()
 
@@ -111,7 +121,7 @@
      * For each day, outDto's field wins when both outDto and that field are non-null. Otherwise
      * concernedObject's value is used, and if both are null the button is left unchanged. For
      * example, a null outDto.repeatMonday with isRepeatMonday true checks tbMon. Called after
-     * setSubs, a state change here also triggers onCheck.
+     * setSubs, state changes here also trigger onCheck, once for all days together.
      */
     protected fun updateUI() {
         var check = outDto?.repeatMonday ?: concernedObject?.isRepeatMonday
